The main menu test's click helper takes only the first recorded activity start. If a button starts nothing, the test dies with a bare NullPointerException. If a button starts two screens, the extra one is silently credited to the next button. Exit is also never checked for starting nothing. Each press should be shown to start exactly one thing, with clear failure messages.

Today `click` performs the click and returns whatever `shadowOf(menu).getNextStartedActivity()` yields. Its own comment admits the weak spot: when a press starts nothing, the result is null and the caller's `getComponent()` throws. The failure then reads as a NullPointerException in the test body, not as "this button did nothing".

There is a second, quieter flaw. The header promises that each assertion sees only the intent from that press, but the helper takes just one entry off the queue. Suppose `btn_single_play` wrongly started both `GameActivity` and something else. Its own check would pass. The stray intent would then be returned for `btn_multi_play`, and the mismatch would be blamed on the wrong button. Likewise, the exit check only looks at `isFinishing()`. An exit that also launched a screen would go unnoticed.

I fix this inside the helper rather than at each call site, because every menu entry shares the same contract: exactly one start per press. The helper stores the first start and fails with `assertNotNull` if there is none. It then requires that a second `getNextStartedActivity()` is null, so nothing can leak into the next click. For exit, I add an `assertNull` on the queue right after the click, next to the `isFinishing()` check, and extend that comment. Both asserts need new static imports from `org.junit.Assert`, matching the existing ones.

Examples:
- A button that starts nothing: the present lines give a NullPointerException on `getComponent()`. The new lines give an assertion error naming the view id and saying it started nothing.
- A button that starts two intents: today the test passes for that button and misattributes the second intent. The new helper fails on that very press.

The order of the existing checks stays unchanged, and no assertion is loosened. One thing still to check: if `setup()` itself queued a start, the first click would now fail where it once returned that start. That would probably expose a real problem in the menu rather than in the test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,17 @@
 public class MainMenuTest {
 
     /**
-     * getNextStartedActivity takes the next recorded start off Robolectric's queue, or gives null
-     * if the click started nothing, and then the callers' getComponent throws.
+     * getNextStartedActivity takes the next recorded start off Robolectric's queue. The press must
+     * have started exactly one activity: none fails here with a message instead of a null result,
+     * and a second start fails too, so it cannot be taken as the result of the next press.
      */
     private Intent click(MainMenu menu, int id) {
         menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Clicking view " + id + " started nothing", started);
+        assertNull("Clicking view " + id + " started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,9 +71,11 @@
         assertEquals("https://en.wikipedia.org/wiki/Sliding_puzzle", click(menu, R.id.guide).getDataString());
 
         assertFalse(menu.isFinishing());
-        // Exit only has to finish the menu; isFinishing turns true as soon as finish is called.
+        // Exit only has to finish the menu and start nothing; isFinishing turns true as soon as
+        // finish is called.
         menu.findViewById(R.id.exit).performClick();
         assertTrue(menu.isFinishing());
+        assertNull("Exit must not start anything", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
